The Facebook interstitial listener repeats the same "hold the event while paused, otherwise forward it" branch in its dismissed, error and loaded callbacks, and spells the pause state type differently in one of them. Collapse this into one shared rule so the three callbacks cannot drift apart, without changing behaviour.

Today `onInterstitialDismissed`, `onError` and `onAdLoaded` each have the same shape. If `mPaused` is set, they assign one `StateInPause` value to `mStateInPause`. Otherwise they call `adClosed()`, `adFailed(...)` or `adLoaded()`. The only real differences are the stored state and the forwarding call. `onError` also writes `TMEInterstitial.StateInPause.ad_failed` while the others use the short `StateInPause`, which suggests each branch was copied and then edited by hand. If the pause rule ever changes, for example to log or to keep only the first event, it has to be changed three times.

I want a single private helper on the outer class. It takes the `StateInPause` to remember, stores it and returns true when paused, and returns false otherwise. Each callback then forwards its event only when the helper returns false. I prefer this to a helper that also takes the forwarding action as a callback. The file does not use lambdas anywhere, and an anonymous Runnable for each event would be heavier than the duplication it removes. The helper goes on the outer class next to the `nativeAd` field, because `mPaused` and `mStateInPause` are inherited there, probably as protected fields of `TMEInterstitial`. `onAdClicked` keeps calling `adClicked()` directly, since clicks are never deferred, so the class comment saying that clicks are the exception stays true.

Behaviour must stay identical. When paused, an `onAdLoaded` still sets `mStateInPause` to `ad_loaded` and does not call `adLoaded()`. A later `onError` while still paused still overwrites it with `ad_failed`. When not paused, an `onError` carrying error code 1001 and message "No fill" still calls `adFailed` with an `AdvertisingError` built from that code and message, and `mStateInPause` is left untouched. A test should check for each of the three callbacks that in the paused case only the state changes and nothing is forwarded, and that in the unpaused case the right forwarding method runs once.

Nothing outside the listener and the new helper needs to change. The constructor signature used by `TMEAdvertising` is untouched, and so is the order of work in `resume` and `destroy`.

@@ -31,27 +31,21 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_closed;
-            } else {
+            if (!deferIfPaused(StateInPause.ad_closed)) {
                 adClosed();
             }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (mPaused) {
-                mStateInPause = TMEInterstitial.StateInPause.ad_failed;
-            } else {
+            if (!deferIfPaused(StateInPause.ad_failed)) {
                 adFailed(new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage()));
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_loaded;
-            } else {
+            if (!deferIfPaused(StateInPause.ad_loaded)) {
                 adLoaded();
             }
         }
@@ -62,6 +56,18 @@
         }
     };
     private NativeInterstitialAd nativeAd;
+
+    /**
+     * Stores state in mStateInPause and returns true while paused; the caller forwards the event
+     * only when this returns false.
+     */
+    private boolean deferIfPaused(StateInPause state) {
+        if (mPaused) {
+            mStateInPause = state;
+            return true;
+        }
+        return false;
+    }
 
     public TMECustomInterstitialFacebook(int ordering,
                                          TMEInterstitialCallbacks delegate,
